Taps on an appointment card can act on a different appointment than the one the card shows. The click handlers look the appointment up again by row position when they run, and the only guard is that the list is not empty. If the list the history screen passed in changes before the cards are redrawn, a tap opens, reschedules or rates another appointment, or crashes on a position that no longer exists. Cancelling is worst: the appointment id is read only after the user confirms. Every action must apply to the appointment its card shows.

The adapter keeps the caller's list by reference, and the field comment says so plainly: every click listener reads the list again by row index at tap time. Each listener in getView except the coach image tap captures the row index `i` and, when it fires, calls `recentLogModels.get(i)` to find the appointment to act on. The card itself was bound to `doctorModel`, which is `recentLogModels.get(i)` at bind time, so the card shows one appointment while its listeners resolve the appointment later, from whatever the list holds at that position.

Those two things agree only while the list is unchanged between binding and tapping. The history screen builds the adapter over `frequentListData` and probably refreshes it in place after a cancel, a reschedule or a returned rating, since the cancel path calls `UpDateUI` and every screen opened from here uses request code 1000. Any change to the list that the cards have not yet been redrawn for leaves a gap in which a tap reads the wrong row.

The guard `recentLogModels.size() > 0` does not close that gap. It only stops taps on an entirely empty list. A list that shrinks from two rows to one still passes, and `get(1)` then throws IndexOutOfBoundsException inside a click handler, which takes the screen down.

Take a list of appointment A with id "a1" at row 0 and appointment B with id "b2" at row 1. The caller drops A, leaving only B, before the cards are redrawn. Today a tap on the reschedule control of the card showing B calls `get(1)` on a one-element list and crashes. A tap on the card still showing A passes the size check, and `get(0)` now returns B, so CoachIntroCallActivity opens with previousAppointmentId "b2" while the user was looking at A.

Cancelling is the most exposed case because the lookup is delayed even further. The cancel tap only builds the confirmation dialog. The appointment id goes into the request body inside the YES handler, with `recentLogModels.get(i).getAppointmentId()`. The dialog can stay open for as long as the user likes, and a refresh in the background, such as the `broadcast_update_hud` broadcast from another cancel, can change the list meanwhile. The user confirms cancelling A and the CANCEL_APPOINTMENT request carries B's id, which cancels a real appointment the user never chose.

The fix I want is for each listener to act on `doctorModel`, the model the card was bound to. It is already declared final in getView, so the anonymous listeners can capture it directly. The card tap then passes that model as "DATA" and builds the "title" extra from its call type. The rating tap checks that model's rating string against "0" and passes it on. Reschedule sends that model's appointment id as previousAppointmentId. Cancel puts that model's appointment id into the body. Because getView runs again for each card and replaces all its listeners, a recycled card's listeners always capture the model it is currently showing.

I still want something to stand in for the old empty-list guard. A card whose appointment has been taken out of the list should not keep launching screens for it. I plan a small private helper that asks whether the bound model is still in `recentLogModels`, and the card, rating, reschedule and cancel taps will check it instead of the size. In the example above, the stale card for A does nothing after A is dropped, and the card for B acts on B, with no index lookup that could go out of range. An empty list still disables the card, rating, reschedule and cancel taps, as it does today.

I check this membership when the control is tapped, not inside the YES handler. If the caller replaces the list with freshly built model objects while the dialog is open, `contains` would probably fail unless the model's `equals` compares appointment ids. Checking again at YES could then silently drop a cancel the user had confirmed. The user confirmed the appointment the card showed, so the request should use that appointment's id whatever the list holds by then.

The other way the code suggests is to keep reading by index and harden the guard to `i < recentLogModels.size()`. That removes the crash but still cancels, reschedules or rates the wrong appointment, which is the worse half of the problem. Another way is to copy the list in the constructor. That would break the caller's current habit of changing its list and calling notify, and the comment on the field says the sharing is deliberate. Binding listeners to the model touches only the click paths.

Nothing a caller relies on changes. The field, its type and the constructor stay as they are. When the list has not changed, the extras, request code, request body keys and toasts are identical. The coach image tap never read the list and stays as it is. The binding code above the listeners still reads `recentLogModels.get(i)` for the call type and card action. At bind time that is the same object as `doctorModel`, so it needs no change. The comment on the field now describes the opposite of the behaviour I want, and the getView comment speaks of a recycled card's listeners for its previous index. I will rewrite both so they talk about the bound appointment.

Edge cases: the rating tap keeps its exact conditions (rating string equal to "0" ignoring case, network available), now evaluated on the bound model. On a cancel response with code 200 the adapter still calls `UpDateUI` and sets log flag 262144. Any other code still shows the "Error" toast.

A test should bind a card for row 0 of a two-item list, then replace or remove items without notifying, and check three things. A tap on a card whose model is gone starts nothing. A tap on a card whose model is still listed starts the activity with that model's extras. After a cancel tap, the list is changed before YES is pressed, and the request body must still carry the appointmentId of the appointment the card showed.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Held by reference, not copied; every click listener reads it again by row index at tap time,
-     * so changes the caller makes to this list show up in later taps.
+     * Held by reference, not copied. Click listeners act on the model their card was bound to and
+     * only check at tap time that this list still contains it, so a caller that changes the list
+     * before the cards are redrawn cannot make a card act on another appointment.
      */
     public final ArrayList<AppointmentHistoryModel> recentLogModels;
     public final String TAG = "CoachAppointmentHistoryAdapter";
@@ -86,7 +87,7 @@
 
     /**
      * Each call rebinds all listeners as well as the data, so the listeners a recycled card held
-     * for its previous index are replaced.
+     * for its previous appointment are replaced by ones bound to the model it now shows.
      */
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -201,10 +202,10 @@
         // Serializable under the "DATA" extra.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (recentLogModels.size() > 0) {
+                if (isStillListed(doctorModel)) {
                     Intent intent = new Intent(activity, CoachConsultationActivity.class);
-                    intent.putExtra("DATA", (Serializable) recentLogModels.get(i));
-                    intent.putExtra("title", recentLogModels.get(i).getCallType().toUpperCase() + " CALL");
+                    intent.putExtra("DATA", (Serializable) doctorModel);
+                    intent.putExtra("title", doctorModel.getCallType().toUpperCase() + " CALL");
                     ((CoachAppointmentHistory) activity).startActivityForResult(intent, 1000);
                 }
             }
@@ -213,15 +214,16 @@
         holder.rateYourSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating screen opens only when the stored rating string equals "0" and the
-                // network is available; otherwise the tap does nothing.
-                if (recentLogModels.size() > 0 && recentLogModels.get(i).getRating().equalsIgnoreCase("0") && CommonMethods.isNetworkAvailable(activity)) {
+                // The rating screen opens only when the card's appointment is still listed, its
+                // stored rating string equals "0" and the network is available; otherwise the tap
+                // does nothing.
+                if (isStillListed(doctorModel) && doctorModel.getRating().equalsIgnoreCase("0") && CommonMethods.isNetworkAvailable(activity)) {
                     // Records this adapter's name in the static CommonEnviornment.FROM_COACH_FLAG
                     // before the rating screen starts.
                     CommonEnviornment.FROM_COACH_FLAG = "CoachAppointmentHistoryAdapter";
                     Intent ratingIntent = new Intent(activity, RatingFeedbackActivity.class);
                     ratingIntent.putExtra("key_rating_type", 2);
-                    ratingIntent.putExtra("DATA", (Serializable) recentLogModels.get(i));
+                    ratingIntent.putExtra("DATA", (Serializable) doctorModel);
 
                     ((CoachAppointmentHistory) activity).startActivityForResult(ratingIntent, 1000);
                 }
@@ -232,11 +234,11 @@
         holder.recent_tv_reschedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recentLogModels.size() > 0) {
+                if (isStillListed(doctorModel)) {
                     Intent intent = new Intent(activity, CoachIntroCallActivity.class);
-                    // Reschedule opens CoachIntroCallActivity with this appointment's id as
+                    // Reschedule opens CoachIntroCallActivity with this card's appointment id as
                     // previousAppointmentId, flagged as a coach call and not an intro call.
-                    intent.putExtra("previousAppointmentId", recentLogModels.get(i).getAppointmentId());
+                    intent.putExtra("previousAppointmentId", doctorModel.getAppointmentId());
                     intent.putExtra("isCoachCall", true);
                     intent.putExtra("isIntroCall", false);
                     ((CoachAppointmentHistory) activity).startActivityForResult(intent, 1000);
@@ -247,7 +249,9 @@
         holder.recent_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recentLogModels.size() > 0) {
+                // Membership is checked when cancel is tapped; the confirmed request then uses the
+                // appointment this card showed, even if the list changes while the dialog is open.
+                if (isStillListed(doctorModel)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -272,7 +276,7 @@
                                 // the coach id from shared preferences and this appointment's id.
                                 Map<String, Object> body = NetworkManager.getInstance().getRequestQueryMap();
                                 body.put("galridexCoachId", CommonSharedPreferences.getCoachId(activity));
-                                body.put("appointmentId", recentLogModels.get(i).getAppointmentId());
+                                body.put("appointmentId", doctorModel.getAppointmentId());
                                 NetworkManager.getInstance().request(activity.getApplicationContext(), body, REQUEST.CANCEL_APPOINTMENT, new NetworkManager.RequestCallback() {
                                     @Override
                                     public void onSuccess(REQUEST request, Response response) {
@@ -355,4 +359,12 @@
 
         return convertView;
     }
+
+    /**
+     * True while the caller's list still holds the model a card was bound to. A card whose
+     * appointment has left the list ignores taps until it is redrawn.
+     */
+    private boolean isStillListed(AppointmentHistoryModel model) {
+        return recentLogModels.contains(model);
+    }
 }
